When the outbound flight data on the trip-detail screen cannot be read (for example a flight string with too few pipe-separated fields), the error is printed and everything after it is skipped. The return flight is then never filled in, even when its own data is fine. The outbound card stays visible, half-filled, with the layout's placeholder text in the remaining fields. Each flight card should be handled on its own. A card whose data cannot be read should show blank fields and a short notice that the flight information could not be read, instead of misleading values.

Today `init` first decides each flight card's visibility from the cleaned strings `Bust_Go_FlightInfo` and `Bust_Back_FlightInfo`. A card is hidden when its string is "{}" or blank and visible otherwise. After that, one try block fills both cards and ends in a single `catch(Exception e)` that only prints the stack trace. The outbound section runs first. It parses the JSON with `JsonUtil.jsonMap`, splits `flightInfo` and `flight` on '|', and writes indices 0 to 9 (skipping 7) into the go views, with the reason line set before any of the field views.

The shared try block causes two problems. First, any exception in the outbound section jumps straight to the catch, so the return section never runs. The return card has already been made visible by the earlier block, so it shows whatever text the layout ships with, even if `Bust_Back_FlightInfo` is perfectly well formed. Second, the outbound card itself is left half-filled. The views set before the failing index hold real values and the rest keep placeholders. The screen gives no hint that anything went wrong.

Here is an example. Suppose the outbound `flightInfo` is "CA|1234|05-01" and the return data is complete. The go flight number becomes "CA1234" and `go_time` becomes "05-01". Then reading `flightInfo[3]` throws an index error and the catch prints it. `go_depart_time` through `go_discount` keep their layout text, and none of the back views are touched. Under the new handling the same input produces an outbound card with every field blank, a visible reason line that reads "航班信息无法读取", and a fully filled return card.

I want each card to fail on its own. The simplest way that fits the existing code is to split the single try block into two. The outbound try closes right after `go_cabin_type.setText("")`, gets its own catch, and a second try opens around the return section. The code between them does not need to move. Its indentation already matches a try body, so the blank line and the return `if` simply become the start of the second try. The return section's catch takes over the existing trailing catch.

I considered hiding a card whose data fails to parse, by setting its layout to GONE in the catch. That throws away the fact that a flight was booked at all. A visible card with a notice is more honest, because the non-blank string does say there is a flight. It also leaves the visibility block above untouched, so its rule stays simple: blank or "{}" hides the card, and anything else shows it.

To avoid stale or placeholder values, each catch blanks every text field of its card and puts the notice into that card's reason view. The blanking is the same for both cards, so I put it in one private helper. It takes the reason view followed by the field views as varargs. It sets each field to the empty string, then makes the reason view visible and writes the notice into it. Varargs keeps the two call sites short without building arrays by hand. Nothing else in the class needs to change to use the helper.

The reason view is a good place for the notice because it is already per-card and already toggled visible by this code when a below-lowest-fare reason exists. If the reason was set before the failure, for instance when `flight` had more than 17 fields but `flightInfo` was short, the notice simply overwrites it. That is correct, because the reason refers to data the card can no longer show. The cabin type view is passed in as well. It is always blanked on success, and blanking it again on failure is harmless.

Several edge cases still go to the catch, as they do now: a `flight` string made only of separators, which splits to an empty array so `flight[flight.length - 1]` throws; a missing `flightInfo` or `flight` key, which gives a null pointer; and probably malformed JSON from `JsonUtil.jsonMap`. In each of these the card now shows the notice. A blank or "{}" string never enters either fill branch, so no exception is possible there and the card stays hidden exactly as before. Stack traces are still printed, so the logging behaviour is unchanged.

Comments need matching updates. The note above the visibility block says the blank test is repeated "inside the try block", and it now has to say each try block. The comment above the try says an outbound failure skips the return block and that those views keep their layout defaults, which is no longer true. I am replacing it with a description of the per-card handling. The field comments on `Bust_Go_FlightInfo` and `Bust_Back_FlightInfo` describe only the blank case, so I am extending them to say what happens when the text cannot be read.

Nothing outside the flight cards changes. The trip-type label, the audit fields, the times and the record list all run after both try blocks, in the same order, and can still throw as documented. The activity's public surface is unchanged. It is still started by an intent from the list adapter and still reads `Constant.chuchai_list_details`, so callers are unaffected. The only new user-visible text is the notice string.

A test should pin down four cases. First, with a short outbound `flightInfo` and a valid return string, the return views hold the return values, while every outbound field is empty and `go_reason` is visible with the notice. Second, the mirror case: with a valid outbound and an unreadable return, the outbound is filled and the return shows the notice. Third, with both strings blank, both layouts are GONE and neither reason view is touched. Fourth, a fully valid pair should give exactly the values it gives today, including the reason line when `flight` has more than 17 fields with a non-blank last one.

@@ -70,7 +70,8 @@
     private TextView go_reason;//原因
     /**
      * Outbound flight text with "||/" removed. A value of "{}" or blank means no outbound flight,
-     * and its layout is hidden.
+     * and its layout is hidden. A value that cannot be read keeps the layout visible, with every
+     * field blanked and a notice shown in go_reason.
      */
     private String Bust_Go_FlightInfo = "";
     /**
@@ -87,7 +88,8 @@
     private TextView back_pay_price;//支付价格
     private TextView back_reason;//原因
     /**
-     * Return flight text, cleaned and tested the same way as the outbound one.
+     * Return flight text, cleaned and tested the same way as the outbound one, and handled the
+     * same way when it cannot be read, with the notice shown in back_reason.
      */
     private String Bust_Back_FlightInfo = "";
 
@@ -155,8 +157,8 @@
         //机票申请明细
         Bust_Go_FlightInfo = map.get("Bust_Go_FlightInfo").toString().replace("||/", "");
         Bust_Back_FlightInfo = map.get("Bust_Back_FlightInfo").toString().replace("||/", "");
-        // Only visibility is decided here. The same blank test is repeated inside the try block to
-        // decide whether to fill the fields.
+        // Only visibility is decided here. The same blank test is repeated inside each try block
+        // to decide whether to fill the fields.
         if("{}".equals(Bust_Go_FlightInfo.trim()) || "".equals(Bust_Go_FlightInfo.trim())) {//去程
         	chailv_apply_flight_layout_go.setVisibility(View.GONE);
         }else {
@@ -168,8 +170,9 @@
         	chailv_apply_flight_layout_back.setVisibility(View.VISIBLE);
         }
         
-        // Errors in either flight block are caught and printed. A failure in the outbound block
-        // also skips the return block, so those views keep their layout defaults.
+        // Each flight card has its own try block, so a failure in the outbound card no longer
+        // skips the return card. A card whose data cannot be read stays visible with its fields
+        // blanked and a notice in its reason line; the error is still printed.
         try {
             if("{}".equals(Bust_Go_FlightInfo.trim()) || "".equals(Bust_Go_FlightInfo.trim())) {//去程
             }else {
@@ -201,6 +204,14 @@
                 // The cabin type is always blanked; no field of the flight data is shown there.
                 go_cabin_type.setText("");
             }
+        }catch(Exception e) {
+            e.printStackTrace();
+            showUnreadableFlight(go_reason, go_depart_airplane_number, go_time, go_depart_time,
+                    go_arrive_time, go_depart_airport, go_arrive_airport, go_pay_price, go_discount,
+                    go_cabin_type);
+        }
+
+        try {
             
             if("{}".equals(Bust_Back_FlightInfo.trim()) || "".equals(Bust_Back_FlightInfo.trim())) {//返程
             }else {
@@ -226,6 +237,9 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
+            showUnreadableFlight(back_reason, back_depart_airplane_number, back_time, back_depart_time,
+                    back_arrive_time, back_depart_airport, back_arrive_airport, back_pay_price, back_discount,
+                    back_cabin_type);
         }
 
         // Bust_TripType codes 0 to 7 each map to a transport label. Any other value leaves
@@ -357,6 +371,19 @@
     }
 
     /**
+     * Blanks every field of one flight card and shows a notice in its reason line, so a flight
+     * whose data cannot be read is not shown half-filled or with the layout's placeholder text.
+     * Any reason already shown in that line is replaced by the notice.
+     */
+    private void showUnreadableFlight(TextView reasonView, TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText("航班信息无法读取");
+    }
+
+    /**
      * 响应监听事件
      */
     private void add_listener() {
